In a collapsed filter section, a checked chip can disappear. The section leaves enough room for all checked variants, but it fills that room with whatever comes first in the list. A variant checked further down is therefore hidden behind the "more" chip, and the section looks as if that filter is not applied. A collapsed section should always show every checked variant, with the remaining room going to the earliest unchecked ones. Chips should keep their list order, and the number of chips shown and the count on the "more" chip should stay as they are now.

The bind block maps every variant to a NormalVariant, counts the checked ones, and sets showMoreCount to max(5, selectedCount). If there are more variants than that and the item is not expanded, it takes typedVariants.subList(0, showMoreCount) and labels the toggle chip with variantList.size - showMoreCount. The size of the collapsed row therefore depends on how many variants are checked, but its content depends only on position. The comment above showMoreCount says a collapsed section shows at least five chips, or all checked ones if there are more. The second half of that promise holds only when the checked variants happen to stand at the front of the list.

Take eight variants with only the seventh checked. Today selectedCount is 1 and showMoreCount is 5, so the collapsed section shows chips 1 to 5 and a "more" chip for 3. None of the visible chips is checked, so the user sees no sign that a filter in this section is active. With the new selection, one of the five places goes to the seventh variant and the other four go to the first four unchecked ones. The row becomes 1, 2, 3, 4, 7, and the "more" chip still says 3.

A second input shows that raising the limit does not help by itself. With nine variants and the fourth to the ninth checked, selectedCount is 6 and showMoreCount is also 6. The present code shows chips 1 to 6, so it spends three places on unchecked variants and hides the checked seventh, eighth and ninth. The new code has no room left for unchecked variants and shows exactly 4 to 9. The "more" chip reads 3 in both cases, but it now stands for three unchecked variants.

The simplest alternative is to sort the checked variants to the front and keep the subList call. I decide against it because the chips would then change places whenever the user expands or collapses the section, and probably also after a click, once the item is bound again. Filtering in list order avoids this: a chip keeps its position relative to its neighbours in both states. Another option is to extend the cut as far as the last checked variant, but one checked variant at the end of a long list would then practically undo the collapse.

The selection goes into a small function, collapsedVariants, which takes the variants and the number of places. It works out how many places the checked variants leave over, then walks the list once, keeping every checked variant and using up the leftover places on unchecked ones. If the list is no longer than the number of places, nothing is dropped, so the caller needs no separate case for short sections. The result always has exactly visibleCount entries when the list is longer than that, because showMoreCount is never smaller than the number of checked variants.

The delegate builder is a public inline function with a reified type parameter, so its body is compiled into its callers. Kotlin does not let such a body use a private or plain internal declaration. The new function and the constant for the minimum of five are therefore internal and carry @PublishedApi. This keeps them out of the ordinary public API of the module while still allowing the inline body to refer to them. The builder's parameters do not change, so callers need no adjustment.

Choosing the variants before mapping them also tidies the bind block. An expanded item uses the full variantList, and a collapsed one uses the result of collapsedVariants, and the mapping to NormalVariant then happens once, on what is really shown. typedVariants stays a var, because the toggle chip is still appended to it afterwards. The "more" label can subtract visibleVariants.size, so its number is tied to the chips that are actually left out.

Clicks in the collapsed state deserve some thought. Checking a visible unchecked chip takes one leftover place away but also turns that chip into a checked one, so the visible set stays the same. Unchecking a chip that is visible only because it was checked is different: in the first example, unchecking the seventh variant gives 1 to 5 on the next bind, and the seventh goes behind the "more" chip. That follows from the rule, and the user can still reach the chip by expanding the section.

Several cases keep their present output. With no variant checked, all five places go to unchecked variants, which gives the first five as before. If the checked variants already lie within the first showMoreCount positions, the result again equals the old prefix. An expanded section still gets all variants plus the hide chip. The condition for adding a toggle chip at all, variantList.size > showMoreCount, is untouched, so short sections still have none.

A test can call collapsedVariants directly with plain Variant lists, without inflating a view. It should pin the two examples above, the case with nothing checked, and a list shorter than visibleCount, which must come back complete. Each test should compare the order as well as the members, since keeping list order is part of the requirement. The comments need care too: the example in the bind block speaks of the first 5 chips, which is no longer true in general, and the overview at the top of the file should say what survives the cut.

@@ -2,8 +2,9 @@
  * Builds an adapter delegate that shows one filter section as a titled, wrapping grid of chips.
  * Each view holder gets its own ChipsAdapter, which passes chip clicks and expand toggles back
  * along with the item bound at that moment. On each bind the chip list is rebuilt from the item's
- * variants. When collapsed the list is cut short, a toggle chip is added, and a layout pass is
- * posted once the items are handed over.
+ * variants. A section with too many variants gets a toggle chip. When collapsed its list is cut
+ * short, but checked variants always stay visible. A layout pass is posted once the items are
+ * handed over.
  */
 package seltevel.app.delivery.catalog.filter.root.presentation.adapter.delegate
 
@@ -19,9 +20,30 @@
 import seltevel.app.delivery.catalog.filter.root.presentation.model.TypedVariant
 import seltevel.app.delivery.catalog.filter.root.presentation.model.Variant
 
+/** A collapsed section shows at least this many variants, if it has them. */
+@PublishedApi
+internal const val MIN_COLLAPSED_CHIPS_COUNT = 5
+
+/**
+ * Picks the variants a collapsed section shows: all checked ones, plus the earliest unchecked ones
+ * until visibleCount is reached. The order of the list is kept, so chips do not swap places when
+ * the section is expanded or collapsed.
+ *
+ * Published only because the inline delegate builder below calls it.
+ */
+@PublishedApi
+internal fun collapsedVariants(variants: List<Variant>, visibleCount: Int): List<Variant> {
+    var uncheckedPlacesLeft = visibleCount - variants.count { it.isChecked }
+    return variants.filter { variant ->
+        variant.isChecked || uncheckedPlacesLeft-- > 0
+    }
+}
+
 /**
  * The reified T lets the delegate match only list items of that subtype, and the callbacks receive
  * them already typed.
+ *
+ * A collapsed section never hides a checked variant behind its "more" chip.
  */
 inline fun <reified T : CatalogFilterSectionsUiModel> catalogFiltersGreedAD(
     noinline onClick: (filter: T, variant: Variant) -> Unit,
@@ -53,23 +75,28 @@
         binding.vFiltersSectionChipsTitle.text = item.header
         val adapter = binding.vFiltersSectionChipsGreed.adapter as ChipsAdapter
         val variantList = item.variants
-        var typedVariants: List<TypedVariant> = variantList.map {
-            TypedVariant.NormalVariant(it, item.header)
-        }
 
         val selectedCount = variantList.count { it.isChecked }
 
         // Collapsed section shows at least five chips, or all checked ones if there are more
-        val showMoreCount = max(5, selectedCount)
-        // With 8 variants and 2 checked, showMoreCount is 5. Collapsed, the first 5 chips show
-        // plus a "more" chip for 3. Expanded, all 8 show plus a hide chip.
+        val showMoreCount = max(MIN_COLLAPSED_CHIPS_COUNT, selectedCount)
+        val visibleVariants = when {
+            item.isExpanded -> variantList
+            else -> collapsedVariants(variantList, showMoreCount)
+        }
+        var typedVariants: List<TypedVariant> = visibleVariants.map {
+            TypedVariant.NormalVariant(it, item.header)
+        }
+
+        // With 8 variants, the 2nd and 7th checked, showMoreCount is 5. Collapsed, chips 1, 2, 3,
+        // 4 and 7 show plus a "more" chip for 3. Expanded, all 8 show plus a hide chip.
         if (variantList.size > showMoreCount) {
             val count = when {
                 item.isExpanded -> context.getString(R.string.filters_hide_chips_text)
-                else -> {
-                    typedVariants = typedVariants.subList(0, showMoreCount)
-                    context.getString(R.string.filters_chip_more_pattern, variantList.size - showMoreCount)
-                }
+                else -> context.getString(
+                    R.string.filters_chip_more_pattern,
+                    variantList.size - visibleVariants.size
+                )
             }
             // The toggle chip is unchecked, and its kind depends on isFilterToggleEnabled.
             typedVariants = typedVariants.toMutableList().apply {
